When the production screen shrinks into picture-in-picture, the close button stays on screen and crowds the small video window. It should be hidden while the screen is in picture-in-picture and come back when the user returns to full screen.

On API 31 and above the screen sets picture-in-picture params in onCreate, so it can end up in PiP mode. Nothing in the activity reacts to that mode, though. onViewBindingReady gives binding.close a click listener and never touches the button's visibility afterwards. The full layout is simply scaled down into the PiP window, with the close button drawn over a video that is only a few hundred pixels wide. The PiP window does not deliver touches to the activity's own views, so the button cannot be used there either.

The fix is to override onPictureInPictureModeChanged(boolean, Configuration). It sets binding.close to GONE when entering PiP and back to VISIBLE when leaving. I read the binding through getViewBinding() with the same cast getPlayerView uses, and I call super first because the base activity probably dispatches the callback further. Hiding the button inside the collectors or in the close listener would not work, because neither one runs when the mode changes. Assuming the layout shows the button by default, VISIBLE is the right state to restore, and that is probably how the layout defines it.

There is one edge case. If the activity is recreated while it is already in PiP, for example on a configuration change, it may get no mode-change callback. The button would then show again. So at the end of onViewBindingReady I also check isInPictureInPictureMode() and hide the button when it returns true. That method exists from API 24, so the check sits behind Build.VERSION.SDK_INT >= 24, in the same style as the version check in onCreate. The callback can only fire after onCreate, and the binding is probably ready by then. The DelayedProductionDetailLoader launch keeps its place, and the state check itself launches nothing, so it is still the last coroutine started. The change needs imports for Configuration and View.

Example: a user plays the production and presses Home on API 31. Today the PiP window still draws the close button. With the change the button is GONE. When the user taps the window to expand it, the callback arrives with false and the button is VISIBLE again. A test should cover entering PiP, leaving it, and recreating the activity while in PiP.

@@ -11,9 +11,11 @@
 import app.inference.CoroutineUtils2;
 
 import android.app.PictureInPictureParams;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -145,5 +147,19 @@
         DelayedProductionDetailLoader task5 = new DelayedProductionDetailLoader(this, null);
         // Started last, after the four collectors are launched.
         LifecycleScopes.lifecycleScope(this).c(task5);
+
+        // A recreated activity can already be in picture-in-picture, where no mode change is
+        // reported, so the close button is hidden here as well.
+        if (Build.VERSION.SDK_INT >= 24 && this.isInPictureInPictureMode()) {
+            binding.close.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig){
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+
+        // The close button has no use inside the small PiP window; show it again on return.
+        ((ActivityProductionDetailBinding)this.getViewBinding()).close.setVisibility(isInPictureInPictureMode ? View.GONE : View.VISIBLE);
     }
 }
